The save and share checks can pass for a screen that did nothing, because all three screens run in one test. Save reads the latest alert dialog, and on the second and third screens that may still be the first screen's "Success" dialog. Share never clears the album, so it can accept a picture left by an earlier step. Each check should count only what the current screen produced.

The save and share tests loop over CAKES and open a fresh screen each time, but two pieces of state live outside that screen. One is ShadowAlertDialog's record of the latest alert dialog. The other is the album folder on external storage. After saving, the save test reads ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing and titled "Success". For CakeOne that dialog must come from CakeOne. For CakeTwo, if the save step showed nothing, the latest dialog would still be CakeOne's. That earlier screen is probably never destroyed inside the loop, so its dialog still reports isShowing with the title "Success", and the check passes for the wrong reason. If no screen ever showed a dialog, the test would only fail with a NullPointerException instead of a clear message.

The share test has the same gap with files. It checks that the stream URI points into the album and that the file there starts with FF D8. It never empties the album, though. A screen that hands out a fixed file name without writing it would pass on a JPEG left by the save test or by the previous loop pass. The save test already empties the album first, but it then reads saved.length without checking that listFiles returned non-null. A save that never creates the folder would therefore fail with a NullPointerException rather than an assertion naming the screen.

I take a reference to the latest dialog before tapping settings2 and require the dialog read afterwards to be non-null and a different object. Resetting the shadow's static record would also work, but it would lean on a reset hook that this file does not call yet. Comparing against the captured reference uses only getLatestAlertDialog, which the file already calls. On the first screen, before is probably null, so the identity check still demands some dialog. On later screens it demands a new one. I write the identity check as assertTrue with dialog != before, which keeps the imports as they are.

For the album, I move the existing emptying loop into a small static helper beside the test, keeping its comment about listFiles returning null. Both tests call it right after opening the screen. In the share test, a file that exists after the album was emptied must have been written by this share. I make that an explicit assertion naming the screen, so a missing file reads as a failed check and not as an exception from Files.readAllBytes. In the save test I add an assertNotNull on the listing, also named by screen.

Take CakeTwo, and suppose its settings2 tap saves but shows no dialog. Today, before is CakeOne's showing "Success" dialog and every dialog assertion passes. With the new lines, dialog is the same object as before, and the test fails with "CakeTwo shows its own dialog". Now suppose its share sends a URI to an old file in the album. Today the parent and JPEG checks pass on the leftover. With the album emptied first, the file is gone and the isFile assertion fails for CakeTwo. No existing check is dropped or loosened.

@@ -387,23 +387,36 @@
 				&& (bytes[1] & 0xff) == 0xd8);
 	}
 
+	/**
+	 * Empties the album so that the files found afterwards were written by the step under test;
+	 * listFiles gives null while the folder does not exist.
+	 */
+	static void emptyAlbum() {
+		File[] old = album().listFiles();
+		for (int i = 0; old != null && i < old.length; i++) {
+			old[i].delete();
+		}
+	}
+
 	@Test
 	public void saveWritesTheSceneAsJpegAndShowsSuccess() throws Exception {
 		for (Class<?> screen : CAKES) {
 			Activity cake = open(screen);
-			// Empties the album so the one file found afterwards is this save; listFiles gives
-			// null while the folder does not exist.
-			File[] old = album().listFiles();
-			for (int i = 0; old != null && i < old.length; i++) {
-				old[i].delete();
-			}
+			// The one file found afterwards must be this save.
+			emptyAlbum();
+			// The previous screen's dialog stays the latest and may still be showing, so a screen
+			// that shows none must not pass on it.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			tap(cake, "gamepage_menuicon7");
 			tap(cake, "gamepage_settings2icon");
 
 			File[] saved = album().listFiles();
+			assertNotNull(screen.getSimpleName() + " made the album", saved);
 			assertEquals(screen.getSimpleName(), 1, saved.length);
 			assertJpeg(saved[0]);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(screen.getSimpleName() + " shows a dialog", dialog);
+			assertTrue(screen.getSimpleName() + " shows its own dialog", dialog != before);
 			assertTrue(dialog.isShowing());
 			assertEquals("Success", shadowOf(dialog).getTitle().toString());
 			// isShown needs the view and every ancestor visible, so the menu must be back after
@@ -416,6 +429,8 @@
 	public void shareSavesAndOffersTheJpeg() throws Exception {
 		for (Class<?> screen : CAKES) {
 			Activity cake = open(screen);
+			// Leftovers of earlier saves or screens must not stand in for this share's picture.
+			emptyAlbum();
 			tap(cake, "gamepage_menuicon7");
 			tap(cake, "gamepage_settings3icon");
 
@@ -429,6 +444,7 @@
 			Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
 			File file = new File(image.getPath());
 			assertEquals(album(), file.getParentFile());
+			assertTrue(screen.getSimpleName() + " wrote " + file, file.isFile());
 			assertJpeg(file);
 		}
 	}
